In the settings screen, the logout and account-deletion rows each repeat the same login check and toast. Each then leaves onClick with a return from inside its switch case, while every other case ends with break. The two copies can drift apart, and the exit path is easy to misread. I want one shared, named login guard that both rows use. Behaviour and the toast text must stay exactly as today.

Today the llExit and llDeleteAccount cases in onClick both start with the same four lines. They test !CacheUtils.isLogin(), show the toast "您还未登录账号", and then return. The return is the odd part. Every other case in the switch ends with break, but these two jump straight out of the method from the middle of a case. A comment is needed to explain what it does: "The return leaves onClick at once". The message text is also copied twice, so a wording change has to be made in two places, and a third account row would probably copy the block again.

I want a small private method, ensureLoggedIn, that returns true when CacheUtils.isLogin() is true. When nobody is logged in it shows the existing toast and returns false. Each account case then reads "if (!ensureLoggedIn()) break;", written with braces to match the file's style, and its dialog-building code follows unchanged. I also thought about turning the switch into an if/else chain, or moving each dialog into its own method, so that the guard would wrap the dialog code. Both would re-indent the whole dialog blocks for no real gain. Using break keeps the switch idiom the rest of the method already uses, and it leaves the dialog code as it is.

Nothing follows the switch in onClick, so break and return end the method at the same point. No code after the guard runs in either version. The comment on the exit case currently mentions the return, which would become false. I reword it to say that leaving the case means no dialog opens. The comments inside oneClick, and the one about a second dialog for deletion, are not affected. The helper's own doc comment states that it toasts when it answers false, so a caller does not add a second toast. The Chinese toast string moves into the helper character for character. The confirmation texts are not touched.

For example, take a logged-out user who taps llExit. Under the present lines, isLogin() gives false, the toast "您还未登录账号" shows, and onClick returns with no DialogTextViewBuilder created. Under the new lines, ensureLoggedIn() shows the same toast and gives false. The case breaks, the switch ends, and again no dialog appears. Now take a logged-in user who taps llDeleteAccount. In both versions the guard passes without a toast, and the "是否确定注销该账号？" dialog is built with the same buttons, gravity and listener.

No imports change, since CacheUtils and ToastUtils are already used, and nothing public is renamed. The existing test that launches SettingActivity still compiles. A useful test would stub the login state as logged out and click both llExit and llDeleteAccount. It would check that each click shows exactly one "您还未登录账号" toast and opens no dialog. A second pass with a logged-in state should check that the confirmation dialog opens without that toast.

@@ -52,10 +52,9 @@
                 UserAgreementActivity.startIntent(context, UserAgreementActivity.PROTOCOL);
                 break;
             case R.id.llExit:
-                // The return leaves onClick at once, so no dialog opens when nobody is logged in.
-                if (!CacheUtils.isLogin()) {
-                    ToastUtils.show("您还未登录账号");
-                    return;
+                // Leaving the case here means no dialog opens when nobody is logged in.
+                if (!ensureLoggedIn()) {
+                    break;
                 }
                 new DialogTextViewBuilder.Builder(context, "提示",
                         "确定退出登录吗？", "确定").setContentGravity(Gravity.CENTER)
@@ -72,9 +71,8 @@
                         }).build(false);
                 break;
             case R.id.llDeleteAccount:
-                if (!CacheUtils.isLogin()) {
-                    ToastUtils.show("您还未登录账号");
-                    return;
+                if (!ensureLoggedIn()) {
+                    break;
                 }
                 new DialogTextViewBuilder.Builder(context, "提示",
                         "是否确定注销该账号？\n注销后将会清除该账号所有数据！", "确定")
@@ -104,6 +102,18 @@
     }
 
     /**
+     * Returns whether a user is logged in. When nobody is, shows the not-logged-in toast and
+     * returns false, so the account rows can leave their case before any dialog opens.
+     */
+    private boolean ensureLoggedIn() {
+        if (CacheUtils.isLogin()) {
+            return true;
+        }
+        ToastUtils.show("您还未登录账号");
+        return false;
+    }
+
+    /**
      * Posts a new AccountEvent on the default EventBus, after both logout and account deletion.
      */
     private void exitEvent() {
